On the group live view, starting a recording only flips the record icon to its selected state. The elapsed time that the screen receives while recording is thrown away, so the user cannot tell how long the chosen screen has been recording, or whether it is still running at all. While recording, the record button's label should count the elapsed time, for example 01:15, and switch to hours once recording passes an hour. When recording stops, the label should return to its normal text. Nothing else about the button or the live view should change.

Today the screen reacts to recording in two overrides. `showRecordStatus(int seconds)` calls `mActionRecordIv.setSelected(true)` and ignores `seconds`. `hideRecordStatus()` calls `mActionRecordIv.setSelected(false)`. The class declares `mActionRecordTv` next to the record icon, but it is never touched, so the label under the record button reads the same whether a recording has run for a second or for an hour. The base activity probably calls `showRecordStatus` repeatedly with a growing count, which is why the value is passed at all. Dropping it is the gap.

The label is the natural place for the time. The record button is already where the user looks to start and stop recording, and the class holds a reference to its text view. Showing the time there keeps the feedback tied to the control that causes it. Adding a separate overlay would need layout work and would compete with the page indicator in `mDisplayPageFl`.

Overwriting the label creates its own problem: once recording stops, the original text must come back. I don't want to hard-code a string resource for it. The layout is probably shared with the other display screens, and the label text may be set there or by the base class, so guessing a resource id could put the wrong word back. I'll capture the label's current text once in `init()`, after `super.init()` and the other setup there have run, keep it in a private `CharSequence` field, and restore exactly that in `hideRecordStatus()`. Since the field is private and new, the generated view binding, which only touches the package-level view fields and click handlers, is unaffected.

The time format needs a decision. Short clips are the common case, so minutes and seconds with two digits each are enough most of the time: 75 seconds gives "01:15". A group recording can run long, though, and showing minutes past 59 would read oddly. From an hour on I'll switch to hours without padding, then minutes and seconds: 3725 seconds gives "1:02:05". The minutes are `total / 60 % 60` and the seconds are `total % 60`, so both stay within 0 to 59 in both branches.

I'll format with `String.format(Locale.US, ...)` rather than the default locale. A clock-style counter should always use ASCII digits and a colon. Some default locales would render other digit shapes, which would look inconsistent next to the page indicator, and that indicator is built by plain string concatenation. `Locale` needs a new `java.util.Locale` import, placed after the existing imports in the usual java-last grouping.

A negative count shouldn't occur, but the value comes from another class, and a negative input would produce strings like "-1:-5". Clamping with `Math.max(seconds, 0)` costs nothing and keeps the label sane, so -3 shows "00:00". This isn't a null guard or a defensive pattern for its own sake. It keeps the formatter's output well-formed for every int it can be given.

I'll keep the formatter a private static helper beside the two record overrides rather than inlining it in `showRecordStatus`. The hour branch makes it more than a one-liner. A static method with no view access is also the piece a unit test can reach without an activity.

The icon behaviour stays as it is. `showRecordStatus` still selects `mActionRecordIv` and `hideRecordStatus` still deselects it, so any selector drawable on the icon keeps working. I considered also selecting the text view so a colour selector could tint the counter. I have no sign that the layout defines such a selector, and the task asks only for the time and the restored label, so I leave the text view's selected state alone.

An edge case is the order of calls. If `hideRecordStatus` ran before `init()` had stored the label, the stored value would still be null and `setText(null)` would blank the label rather than crash. In practice the base activity probably only reports recording state after the screen is set up and the user has pressed record through `onClickTwo` and `switchRecording()`. So I won't add a special case for it. Another edge case is `hideRecordStatus` arriving several times, or without a preceding `showRecordStatus`. Restoring the same stored text repeatedly is harmless.

The class comment says snapshot, recording and talk act on the chosen screen. Once the label counts time, that comment should say so, so a later reader knows the label is temporarily repurposed and why its layout text must not be relied on mid-recording. I'll add one sentence there.

Other callers see no difference. `GroupDisplayActivityV2` overrides only `init()` and `onSurfaceReady()` and calls through to `super`, so it gets the same behaviour. The stored label is captured inside this class's `init()`, before control returns to the subclass. The click handlers that the generated binding calls keep their names and signatures. `onPageChanged`, the split toggle, snapshot and the PTZ panel handlers are not involved.

A test should pin down the formatter at its boundaries. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A negative value gives "00:00". An activity-level test should check the round trip. After `showRecordStatus(75)` the record label reads "01:15" and the icon is selected. After `hideRecordStatus()` the label equals whatever it read right after `init()`, and the icon is no longer selected.

@@ -10,10 +10,13 @@
 import com.bravora.modulemain.base.BaseDisplayActivity02;
 import com.chenenyu.router.annotation.Route;
 
+import java.util.Locale;
+
 /**
  * The live view of a group of the older display screens ("uid_key" the group, "channel", "from"):
  * every channel of the group plays, four to a page; the split button changes between the four
- * screens and the chosen one alone. Snapshot, recording and talk act on the screen chosen.
+ * screens and the chosen one alone. Snapshot, recording and talk act on the screen chosen;
+ * while recording, the record button's label counts the time recorded so far.
  * This screen has no playback: its buttons leave the live view as it is.
  */
 @Route("com.bravora.modulemain.activity.display.GroupDisplayActivity")
@@ -38,6 +41,9 @@
     LinearLayout mActionFourLl;
     FrameLayout mPtzSpeedFl;
 
+    /** The record button's own label, shown again once recording stops. */
+    private CharSequence mRecordLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_display_layout;
@@ -51,6 +57,7 @@
         mActionFourLl.setVisibility(View.GONE);
         mSettingsFl.setVisibility(View.GONE);
         findViewById(R.id.loading_ll).setVisibility(View.GONE);
+        mRecordLabel = mActionRecordTv.getText();
     }
 
     @Override
@@ -109,10 +116,26 @@
     @Override
     public void showRecordStatus(int seconds) {
         mActionRecordIv.setSelected(true);
+        mActionRecordTv.setText(formatRecordTime(seconds));
     }
 
     @Override
     public void hideRecordStatus() {
         mActionRecordIv.setSelected(false);
+        mActionRecordTv.setText(mRecordLabel);
+    }
+
+    /**
+     * Formats the seconds recorded so far as mm:ss, or as h:mm:ss from an hour on.
+     */
+    private static String formatRecordTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
